While an optional update downloads in the background, the app learns nothing from UpdateManager until the download has ended. A screen can't show how far it has come, and one that fails or is cancelled looks the same as one still running.

Let the app observe the running download's progress: bytes so far, total bytes, and a percentage once the size is known. It should report nothing when no download is waiting or running, and pick up a download already under way when the app starts watching. The existing update events and their order must stay as they are.

The listener that the event flow registers with the store looks at one thing only: whether the install status is DOWNLOADED. Every other state it receives is dropped. For a forced update that matters little, since the store most likely covers the app with its own screen. An optional update goes through the flexible flow, where the user carries on in the app while the bytes arrive, and there the silence is a real gap. The store already hands over the byte counts with each state, so the information arrives and is thrown away.

The same condition also hides bad endings. A FAILED or CANCELED status fails the comparison just as DOWNLOADING does, so anything watching event can't tell a dead download from a slow one. I don't want to invent a failure event here, but whatever I expose for progress should stop showing a running download once the store reports that it no longer runs.

The obvious shape would be another member of UpdateEvent carrying the byte counts. I decide against it. UpdateEvent is a sealed interface, so an exhaustive when over it in a view model or a screen would stop compiling as soon as a fourth case exists, and I would have to check every consumer first. It would also mix a stream of frequent small ticks into a flow whose events each ask the app to do something once. Progress is state, not an event: only the latest value matters, and a screen that appears halfway through wants the current value at once.

So I expose it beside event as a read-only StateFlow of a nullable Progress. StateFlow comes from the coroutines library that already supplies Flow and callbackFlow here, conflates ticks that nobody reads in time, and skips equal values. Null means that no download is waiting or running, or that event isn't being collected. I keep the existing listener as the source instead of registering a second one, so progress lives exactly as long as event is collected. The price is that someone who only reads progress, with nobody collecting event, sees null, and the comment on the property has to say so.

Progress holds the downloaded and total byte counts and derives a whole percent from them. The store can report a total of 0 before it knows the size, so percent is null in that case and no division by zero can happen. A screen can then show an indeterminate bar. I clamp the result to 0 through 100, because a count slightly above the announced total shouldn't yield a bar past its end. Multiplying a Long byte count by 100 is far from overflowing for any app size.

Take a state of DOWNLOADING with 5,242,880 of 20,971,520 bytes. Today the comparison with DOWNLOADED is false and nothing leaves the listener. With the new listener, progress becomes Progress(5242880, 20971520) and percent gives 25, while event still emits nothing. Take PENDING with 0 of 0 bytes: today that is again silence, and afterwards progress is Progress(0, 0) with a null percent. A FAILED state after either one sets progress back to null, and event stays quiet as before.

A download may already be under way when collection begins, for example after the activity is recreated. The AppUpdateInfo fetched at the start of collection carries a status and byte counts too, so I set progress from it just before the listener is registered. I do this next to the registration, not up where the info arrives, because from there to awaitClose nothing suspends, and a cancelled collector therefore can't leave a stale value behind. Byte counts are read only when the status is PENDING or DOWNLOADING.

The other end needs the same care. The listener updates progress before it sends Downloaded, so a collector reacting to that event already finds progress cleared. The downloaded callback, which is the path for a finished download noticed by asking the store again, clears progress as well; otherwise a bar could hang at its last value if the final state was missed. The awaitClose block clears it too. With two simultaneous collectors, the first to leave blanks progress until the next state arrives, but it also nulls the shared downloaded callback today, so the class already assumes one collector at a time.

Callers aren't disturbed: NotepadApp and MainViewModelTest build UpdateManager from the store's manager alone, and the constructor keeps that shape. Tests should pin down the 25 percent example, the null percent for a zero total, and a return to null on failure, on completion and when collection is cancelled. One more should start collecting with a download already running and expect its byte counts before any new state arrives. It is also worth asserting that event emits nothing extra during those ticks, since that is the promise existing consumers rely on.

@@ -11,6 +11,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
@@ -22,6 +25,17 @@
     /** How an update is offered: not at all, one the user may decline, or one they must take. */
     enum class Type { None, Optional, Forced }
 
+    /** How far a download has come. [totalBytes] is 0 while the store doesn't know the size. */
+    data class Progress(val bytesDownloaded: Long, val totalBytes: Long) {
+
+        /** Whole percent from 0 to 100, or null while the size isn't known. */
+        val percent: Int?
+            get() = when {
+                totalBytes > 0 -> (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                else -> null
+            }
+    }
+
     sealed interface UpdateEvent {
         data class Available(val type: Type) : UpdateEvent
         data object StartDownload : UpdateEvent
@@ -31,14 +45,22 @@
     private var info: AppUpdateInfo? = null
     private var type = Type.None
 
-    /** While event is collected: hands it Downloaded. */
+    /** While event is collected: clears the progress and hands event Downloaded. */
     private var downloaded: (() -> Unit)? = null
+
+    private val currentProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The download that waits or runs, as the store last reported it. Null when there is none,
+     * also after one failed or was cancelled, and whenever [event] isn't collected.
+     */
+    val progress: StateFlow<Progress?> = currentProgress.asStateFlow()
 
     /**
      * Asks the store, when collected, about an update for this app: Available with its type, or
      * StartDownload for an update the app started and must resume, or Downloaded for one that
      * waits to be installed; then Downloaded when a download ends. Fails when the store can't
-     * be asked.
+     * be asked. While this is collected, [progress] follows the download.
      */
     val event: Flow<UpdateEvent> = callbackFlow {
         val found = manager.appUpdateInfo.await()
@@ -58,13 +80,26 @@
                 if (type != Type.None) send(UpdateEvent.Available(type))
             }
         }
+        // A download may be under way already, before the listener hears of it.
+        currentProgress.value = when {
+            isDownloading(found.installStatus()) -> Progress(found.bytesDownloaded(), found.totalBytesToDownload())
+            else -> null
+        }
         val listener = InstallStateUpdatedListener { state ->
+            currentProgress.value = when {
+                isDownloading(state.installStatus()) -> Progress(state.bytesDownloaded(), state.totalBytesToDownload())
+                else -> null
+            }
             if (state.installStatus() == InstallStatus.DOWNLOADED) trySend(UpdateEvent.Downloaded)
         }
-        downloaded = { trySend(UpdateEvent.Downloaded) }
+        downloaded = {
+            currentProgress.value = null
+            trySend(UpdateEvent.Downloaded)
+        }
         manager.registerListener(listener)
         awaitClose {
             downloaded = null
+            currentProgress.value = null
             manager.unregisterListener(listener)
         }
     }
@@ -87,4 +122,8 @@
     fun installAppUpdate() {
         manager.completeUpdate()
     }
+
+    /** Whether a download with this install status waits to start or runs. */
+    private fun isDownloading(status: Int) =
+        status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
 }
